The wrong-code dialog for phone verification gives no diagnostics. If its view is not bound when the layout adjustments run, they are skipped silently and the shared sheet keeps its default look. If the dialog comes into existence without `newInstance`, as when Android restores it, the caller's dismiss callback is missing, and nothing records that either. Please make both situations visible in the Android log as warnings, and record at debug level when the adjustments are applied and when the caller's callback runs. What the user sees and what callers get must stay the same.

The dialog depends on two things that can be absent without any error. The first is `binding`: apart from the `setupRoundBackground()` call, `setupExtraData` does all its work inside `binding?.run`, so a null `binding` turns the whole block into a no-op. The second is the dismiss callback, which only `newInstance` assigns. A fragment that Android recreates goes through the no-argument constructor, so `newInstance` does not run for it. In both cases the dialog can still open, and the only symptom is a sheet that looks wrong or a dismissal that the caller never hears about.

For the missing callback I need to know how the instance was made. I could compare `onDismissCallback` with null, but that property is probably declared in the base class, and I would be relying on its default value there. A private flag, `createdThroughNewInstance`, that `newInstance` sets to true answers the question without that assumption. It starts as false, so an instance built by the constructor alone is recognised. Overriding `onCreate` and checking the saved state would be another route, but it adds a lifecycle override only for a log entry and would miss code that calls the constructor directly.

The warnings go into a small function, `logMissingSetup`, which `setupExtraData` calls just before `binding?.run`. I keep the safe call as it is and do not turn it into an early return, because the behaviour with a null `binding` should not change; it should only be reported. Chaining an Elvis operator onto the `run` block would be shorter, but the log call would then depend on the value of the last expression in the block, which is fragile. The debug entry for a successful pass sits at the end of the block, after the last margin update, so its presence means that every adjustment before it has completed.

To record that the callback runs, `newInstance` stores a lambda that logs and then invokes the function the caller passed. The log call comes first, so the entry exists even if the callback itself throws. Inside `apply`, the bare name `onDismissCallback` means the parameter and not the property, just as in the present assignment, so the lambda does not call itself. `ProfilePhoneVerificationFragment` passes a trailing lambda to `newInstance`, and that call compiles unchanged because the signature stays the same. The stored function is now a different object from the one passed in, which only matters to code that compares the two, and I expect none does.

Two examples show the difference. Take a dialog from `newInstance` whose `binding` is null when `setupExtraData` runs: today no adjustment happens and nothing is logged, whereas afterwards there is one warning about `binding` and no debug entry for the adjustments. Now take an instance from the bare constructor with a bound view: today it is adjusted without a trace, whereas afterwards it is adjusted the same way, with one warning about `newInstance` and one debug entry. A dialog that is set up normally produces only debug entries. If both problems occur together, both warnings appear, because the two checks are independent.

The messages are fixed texts. They contain neither the phone number nor the code the user typed, and this class handles neither value in the places I touch. The tag is "PhoneWrongCodeDialog", which is 20 characters long and so fits the 23-character limit of older Android versions. If the view is created again for the same instance, `setupExtraData` probably runs again and the entries repeat, which is accurate and needs no suppression.

A test should pin down that the function given to `newInstance` still runs exactly once per invocation of the stored callback, since that is the only path where a mistake would affect callers. Further cases can check the two warnings and their absence in the normal case. `ProfileJobsTest` already waits for this dialog to appear, so it will reach the new `Log` calls. It probably runs on Robolectric, where `android.util.Log` works, but that still has to be checked, because plain local unit tests throw on unmocked platform methods.

@@ -6,6 +6,7 @@
  */
 package com.lantalix.app.profile
 
+import android.util.Log
 import android.view.View
 import com.lantalix.app.R
 import com.lantalix.core.utils.extensions.updateMargins
@@ -15,11 +16,23 @@
 class ProfilePhoneVerificationWrongCodeBottomDialog : BottomSheetDialog() {
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "PhoneWrongCodeDialog"
+
         fun newInstance(onDismissCallback: () -> Unit) =
             ProfilePhoneVerificationWrongCodeBottomDialog().apply {
-                this.onDismissCallback = onDismissCallback
+                createdThroughNewInstance = true
+                // Logged first, so the entry is there even if the callback throws.
+                this.onDismissCallback = {
+                    Log.d(LOG_TAG, "Running the caller's dismiss callback")
+                    onDismissCallback.invoke()
+                }
             }
     }
+
+    // Stays false when the system recreates the dialog through the no-argument constructor. The
+    // callback given to newInstance is lost in that case.
+    private var createdThroughNewInstance = false
 
     override fun getLayoutID() = R.layout.bottom_sheet_dialog
 
@@ -38,7 +51,8 @@
         setupRoundBackground()
 
         // binding is nullable, so none of these adjustments happen if the view is not bound when
-        // this runs.
+        // this runs. logMissingSetup reports that case.
+        logMissingSetup()
         binding?.run {
             dialogButtonArrow.visibility = View.GONE
             imageClose.visibility = View.GONE
@@ -60,6 +74,25 @@
                 bottomPaddingId = R.dimen.space_large
             )
             dialogMessage.updateMargins(startMarginId = 0)
+            Log.d(LOG_TAG, "Wrong-code adjustments applied to the shared layout")
+        }
+    }
+
+    // Reports the two states in which the dialog can still open but does not work as intended.
+    // Neither of them throws, so they would otherwise leave no trace.
+    private fun logMissingSetup() {
+        if (!createdThroughNewInstance) {
+            Log.w(
+                LOG_TAG,
+                "Not created through newInstance, probably restored by the system: " +
+                    "the caller's dismiss callback is not attached"
+            )
+        }
+        if (binding == null) {
+            Log.w(
+                LOG_TAG,
+                "binding is null in setupExtraData: the shared layout keeps its default look"
+            )
         }
     }
 
